Filling in the parcels of a sub-logistics record is awkward today. The only way in is to hand over a complete list, and until that happens the record has no list at all, so a caller who meets parcels one at a time must build and keep a list alongside it. Extending the list already set alters the caller's own list, or fails if that list is read-only.

Let callers append a single parcel or a group of parcels directly to the record, keeping order and never modifying a list they passed in. Existing setting and reading of the list must behave as before.

The record takes its parcels only through setParcelList, which stores the reference it receives, and getParcelList hands that same reference back. Nothing creates a list on the record's behalf, so a fresh record answers null. That is fine for a caller who already has the whole list, but it is poor for one who discovers parcels while looping over something else.

Two concrete cases show the gap. On a new record, getParcelList().add(p1) throws a NullPointerException, because the getter returns null. If a caller first passes Collections.singletonList(p1) and then tries getParcelList().add(p2), the result is an UnsupportedOperationException, since the stored object is that immutable list. With a plain ArrayList the second call succeeds, but it also changes the list the caller still holds, because both sides share one object.

I want two additions: addParcel for one parcel and addParcels for a group. After the change, a new record given p1 through addParcel returns a list of exactly p1. The record that started from the singleton list and then receives p2 returns p1 followed by p2, while the singleton list still contains only p1. Order is simply append order, which is what someone building a list by hand would get.

The tempting short version is to create a list when the field is null and otherwise call add on whatever is there. I reject it because it keeps both faults above: it writes into a list the caller passed in, and it breaks on a read-only one. Sharing is not far-fetched either. OutDetailData carries a list of SubLogistics, so code filling several of them from one source could well give the same parcel list to more than one. An append on one record must not show up in its neighbour.

Copying in setParcelList would also solve the sharing, but it would change today's contract. The comment there says later changes to the caller's list show through getParcelList, and someone may set the list first and fill it afterwards. So the setter keeps storing the reference, and the copy happens only on the first append. From that moment the record has its own list, and the caller's later changes no longer show through. That is a real consequence, but only for callers who use the new methods, and the comment on the setter has to say so.

To know whether the copy has been made, I keep a boolean, ownsParcelList. Copying on every append would avoid the flag, but a loop over n parcels would then copy the growing list n times, and a list fetched from the getter between appends would silently go stale. With the flag, the first append copies and the following ones go straight into the same ArrayList. setParcelList resets the flag, because the reference it stores belongs to someone else again; without that reset, an append after a second setParcelList would write into the new caller's list.

The flag is transient. It describes how this instance holds its list, not anything about the shipment, and serialVersionUID is fixed, so I do not want it in the serialized form. After Java deserialization it is false, which is the safe side: the next append makes one extra copy and carries on. It also has no @Field annotation, so it should probably stay out of the request mapping, which appears to be driven by those annotations. The helper that makes the copy is private and is not named like a getter, so it does not look like a bean property.

An empty group deserves care. If addParcels created the list before looking at its argument, calling it with an empty collection on a fresh record would turn null into an empty list, and a consumer may treat those two differently. I therefore return early when the group is empty, so adding nothing changes nothing. Because isEmpty is called first, a null group fails with a NullPointerException before any state is touched. A null parcel is simply appended, in keeping with a bean whose opening comment says it validates nothing.

That opening comment also states that each getter returns null until its setter is called. This stops being true for the parcel list, which can now come into being through an append, so the sentence needs adjusting. The imports grow by ArrayList and Collection, and I take the group as Collection<? extends Parcel> so that a set or any other collection of parcels works without conversion.

Tests should pin down a fresh record with one append, a read-only list followed by an append, and an ordinary list that stays unmodified afterwards while the record returns the longer one. They should also cover two records given the same list with an append on only one, a second setParcelList after appends followed by another append, and an empty group on a fresh record still reading null. One last check should confirm that without any append, getParcelList returns the very instance that was set, because existing callers may depend on it.

@@ -2,7 +2,9 @@
  * Groups the parts of one outbound logistics record into one serializable bean for the
  * PCS_WAREHOUSE_OUTBOUND request: recipient delivery, logistics order, parcel list and parcel
  * volume. Each part is a same-package type set through a plain setter and read back unchanged.
- * Nothing is validated or derived here, so each getter returns null until its setter is called.
+ * Parcels can also be appended to the record directly, without building the whole list first.
+ * Nothing is validated or derived here, so each getter returns null until its setter is called
+ * or, for the parcel list, until a first parcel is appended.
  * toString nests each part's own toString output.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PCS_WAREHOUSE_OUTBOUND;
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "PCS_WAREHOUSE_OUTBOUND")@Field(name = "subLogistics", alias = "subLogistics",type = "object")
@@ -53,14 +57,33 @@
     /**
      * The two field descriptors are ordered: order 0 names the list field parcelList, and order 1
      * names each element as a parcel object. The caller's list is kept by reference, so later
-     * changes to it show through getParcelList.
+     * changes to it show through getParcelList until addParcel or addParcels appends to this
+     * record. From then on the record holds a list of its own.
      */
     public void setParcelList(List<Parcel> parcelList){
         this.parcelList=parcelList;
+        this.ownsParcelList=false;
     }
 
     public List<Parcel> getParcelList(){
         return this.parcelList;
+    }
+    /**
+     * Appends one parcel after those already in this record. A list passed to setParcelList is
+     * never modified, so it may be read-only or shared with other records.
+     */
+    public void addParcel(Parcel parcel){
+        ownParcelList().add(parcel);
+    }
+    /**
+     * Appends a group of parcels in its iteration order, under the same rules as addParcel.
+     * An empty group changes nothing: a parcel list that is null stays null.
+     */
+    public void addParcels(Collection<? extends Parcel> parcels){
+        if(parcels.isEmpty()){
+            return;
+        }
+        ownParcelList().addAll(parcels);
     }
     /**
         体积对象
@@ -76,6 +99,27 @@
     }
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * True once parcelList is a list made by this record rather than one passed in by a caller.
+     * Not serialized: a restored record copies its list once more on the next append.
+     */
+    private transient boolean ownsParcelList;
+
+    /**
+     * Returns a list that is safe to append to, first copying the caller's list if there is one.
+     */
+    private List<Parcel> ownParcelList(){
+        if(!this.ownsParcelList){
+            List<Parcel> ownList=new ArrayList<Parcel>();
+            if(this.parcelList!=null){
+                ownList.addAll(this.parcelList);
+            }
+            this.parcelList=ownList;
+            this.ownsParcelList=true;
+        }
+        return this.parcelList;
+    }
 
 
     @Override
